The back arrow in the wiki app bar always points left, even when the layout runs right to left. In those languages "back" is to the right, so the icon points the wrong way. Please make the arrow follow the layout direction and point right in right-to-left layouts. Left-to-right layouts, tap handling and the way the icon is created should stay as they are.

The icon is loaded with `painterResource(R.drawable.ic_arrow_left_gray, composer, 0)`, and `clickableModifier` consists only of the clip, size, background and padding in `modifier` plus the `clickable` call, wrapped by `scope.a`. Nothing in this part takes the layout direction into account, so the arrow is painted exactly as the drawable defines it. As its name says, that is a left arrow. In a right-to-left layout the previous screen is conceptually on the right, so the left arrow suggests going forward. One assumption has to be checked first: `ic_arrow_left_gray` must not already be auto-mirrored or have a right-to-left variant, because then my mirroring would turn it back to the left.

I want to mirror at draw time with `drawWithContent`. Its scope exposes `layoutDirection`, so the decision can be made there without another read through the composer in a function that already handles its composer calls by hand. When the direction is `LayoutDirection.Rtl`, I draw the content inside `scale(scaleX = -1f, scaleY = 1f)`, whose default pivot is the centre of the drawing area. Otherwise I call `drawContent()` directly. The obvious alternative is to choose a second, right-pointing drawable, but that needs another resource to be kept in step with this one, for a shape that is just the mirror image.

The position in the modifier chain matters. I attach the drawing step to the result of `scope.a`, so it comes after `clickable` and wraps only what is drawn further in, which is the painted arrow. If it came before `clickable`, the press feedback would be mirrored too, and a ripple starting at the finger would appear on the opposite side. Scaling during drawing also changes neither measurement nor hit testing, so the tap area and `onClick` are unaffected. Inside the `scale` block the receiver is a plain `DrawScope`, so `drawContent()` has to be called through `this@drawWithContent`.

As an example, take a drawing area 60 px wide with the arrow tip at x = 10. With the present lines the tip lands at x = 10 in both directions. With the new lines it stays at x = 10 for `LayoutDirection.Ltr`, because that branch only calls `drawContent()`. For `LayoutDirection.Rtl` the flip around x = 30 moves it to x = 50, so the arrow points right. Vertical positions do not change, since `scaleY` is 1.

`ArticleAppBarContent` creates the icon as `NavigationBackIcon(onBack)`. That call needs no change, because the behaviour depends only on the surrounding layout direction and not on a new argument. The header comment should mention the mirroring, since it describes how the icon is drawn. A test should render the icon under both layout directions and check that the right-to-left arrow is the horizontal mirror image of the left-to-right one. It should also check that a tap still invokes the callback once in each direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the ic_arrow_left_gray drawable as a tinted, circle-clipped clickable image with
  * AppColors.iconBackground behind it and 8 dp padding, and sends NavigateBack through the callback
- * when tapped. The click handler is stored in the composer's slots inside a replaceable group, so
+ * when tapped. In right-to-left layouts the arrow is drawn mirrored, so that it still points back.
+ * The click handler is stored in the composer's slots inside a replaceable group, so
  * recompositions reuse one BackIconClick until the callback instance changes. The colour filter is
  * built one way from API 29 upward and as a PorterDuffColorFilter below it, then passed with the
  * tint to n_2 for Image.
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.miveno.android.R
 import k1.n_2
@@ -75,7 +79,18 @@
                 modifier.clickable(
                     onClick = onClick
                 ), d1.b_2.d
-            )
+            ).drawWithContent {
+                // The drawable points left, which means "forward" in right-to-left layouts, so it
+                // is flipped around its centre there. This step sits after clickable so that only
+                // the arrow is mirrored and the press feedback stays under the finger.
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    scale(scaleX = -1f, scaleY = 1f) {
+                        this@drawWithContent.drawContent()
+                    }
+                } else {
+                    drawContent()
+                }
+            }
             val painter = painterResource(R.drawable.ic_arrow_left_gray, composer, 0)
             val tint = AppColors.iconTint
             // From API 29 the native filter comes from o_2.a.a with the tint and 5. Older devices
